The garvoTor status selection declares nullability inconsistently. Every scalar leaf is declared nullable except `localizedStatus`, which is declared non-null, even though a status group without localized text is at least as likely as one without a code. The same goes for the two object fields directly under `garvoTor`: `accountInformation` and `statusGroupDetails` are declared non-null, while every object nested deeper (`currentStatusGroup`, `statusGroups`, `code`) is nullable.

The declared types should follow one rule: the root `garvoTor` field stays as it is, and everything beneath it is nullable. That way a missing value in the response is not declared impossible. The shape and field names of the selection must not change.

This class builds the selection tree for the garvoTor query as static lists of `GraphQlRootField`. Each field gets a name, a declared type, and its child list. It builds from the leaves outward. The root list `vipSelection` is what the query class assigns to its `__selections`, so the field names and nesting it produces must stay exactly as they are. What I want to correct is the declared type on a few fields.

In the current lines, the convention for "this may be null" is `TypeWrappers.nullable(...)`, and almost every field follows it. `code` in both `{ code }` lists is `nullable(StringType...)`. `totalActivePoints` is `nullable(ScalarTypes.intType)`. `currentStatusGroup` and the inner `code` object are `nullable(GarvoTorStatusGroupCodeType...)`. `statusGroups` is `nullable(list(nullable(group)))`.

Four fields break the convention. `localizedStatus` is built from `StringType.adapter.scalarType()`, and the bare `ScalarType` goes straight into the constructor. The file's own comment admits this is "unlike the other string leaves". `accountInformation`, `statusGroupDetails` and `garvoTor` are also passed their bare object types.

I see no reason in the code why these fields would be guaranteed while their siblings are not. `localizedStatus` sits in the same group object as `code`, and `code` is nullable. The leaf that is probably the most fragile one is the translated text, and that is the one declared non-null. A declared non-null type here tells every consumer of the selection that the value is always present. The data itself makes no such promise.

For the object fields, the current lines produce an odd gradient. `garvoTor` is non-null, its two children are non-null, and then every object one level further down is nullable. `currentStatusGroup` is allowed to be absent, but the `accountInformation` that holds it is not. `statusGroups` may be null, but the `statusGroupDetails` wrapper that holds it may not.

The simplest rule consistent with the rest of the file is to leave only the root field unwrapped and make everything beneath it nullable. The root is special because it is the entry point of the query. Whether it can be absent is a question about the query as a whole, not about the account's data. I would rather not change it without a reason in these lines.

One alternative is to go the other way and strip `nullable` from the leaves so that everything matches `localizedStatus`. That would declare `totalActivePoints`, both `code` fields and `currentStatusGroup` as always present. That claim is far stronger than anything the code supports, and it would change many more fields. Another option is to touch only `localizedStatus` and leave the object fields alone. That fixes the most visible outlier but leaves the parent/child mismatch in place, and the header comment would still have to explain an exception. One rule stated once in the header is easier to keep correct.

The change itself is small in each place. `localizedStatus` keeps its local variable and its `e_2.Q(localizedStatus, "type")` check. Only the argument in the constructor becomes `TypeWrappers.nullable(localizedStatus)`. Likewise `accountInfoType` and `statusGroupDetailsType` keep their locals and checks, and the constructor arguments are wrapped.

`TypeWrappers.nullable` already accepts both a scalar type and an object type in this file, so no new import or helper is needed. The child lists (`overviewSelection`, `groupsSelection`, `detailsSelection`) stay the same objects, and they are assigned in the same order. The static initialisation order is therefore untouched.

Several comments become false and have to be rewritten. The header sentence saying the object types and `localizedStatus` are passed unwrapped must change. The comment above `detailsSelection` describing `localizedStatus` as the unwrapped exception must change. The comment above `infoSelection` should mention that both children are now nullable. The comment above `vipSelection` should say that `garvoTor` is the one field deliberately left unwrapped.

Here is an example. A status group arrives with a code but no localized text. Today the selection describes that group as `{ code: nullable GarvoTorStatusGroupCode, localizedStatus: String }`, so the missing text contradicts the declared type. With the new lines it is `{ code: nullable GarvoTorStatusGroupCode, localizedStatus: nullable String }`, and a missing text is an expected case, treated the same as a missing code.

Second, an account with no status information returns `garvoTor` with `accountInformation` absent. Today that field is declared with the bare `GarvoTorAccountInformationType`. Afterwards it is `nullable(GarvoTorAccountInformationType)`. This mirrors how `currentStatusGroup` inside it is already declared.

The query class only reads `vipSelection` as its selections, and the names it gets are still `garvoTor`, `accountInformation`, `statusGroupDetails`, `statusGroups`, `code` and `localizedStatus`, in the same nesting. What it sees differently are the declared types of those three fields. Its generated data model and adapters are probably built separately from these declarations. Whether they already treat `localizedStatus` and the two object fields as optional still has to be checked, so that the model and the selection agree.

A test should walk `vipSelection` and pin down several things. The single root field should be `garvoTor` with the unwrapped `GarvoTorType`. Its two children should be declared through `TypeWrappers.nullable`. Inside `detailsSelection`, `localizedStatus` should be nullable exactly like the `code` field next to it.

The same test should also assert that the full tree of names is unchanged. That guards against the restructuring silently altering what the query asks for.

@@ -3,8 +3,9 @@
  * built leaf first, so each outer field can refer to a finished child list. vipSelection is the
  * root and selects two branches: accountInformation, with the points total and the current group
  * code, and statusGroupDetails, with a list of groups that each carry a code object and localized
- * text. Most leaves are wrapped with TypeWrappers.nullable, while the object types and
- * localizedStatus are passed unwrapped. No field in this file takes arguments, so every fifth
+ * text. Every field below garvoTor, leaf or object, is wrapped with TypeWrappers.nullable, so a
+ * value missing from the response is never declared impossible; only the root garvoTor field is
+ * passed unwrapped. No field in this file takes arguments, so every fifth
  * constructor argument is the empty list.
  */
 package app.fields;
@@ -57,11 +58,12 @@
         GraphQlRootField codeWithSubSelection = new GraphQlRootField("code", TypeWrappers.nullable(GarvoTorStatusGroupCodeType.adapter.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, codeOnly);
         ScalarType localizedStatus = StringType.adapter.scalarType();
         e_2.Q(localizedStatus, "type");
-        // localizedStatus is passed without a nullable wrapper, unlike the other string leaves in
-        // this file.
+        // localizedStatus is wrapped as nullable like every other string leaf in this file: a
+        // group without localized text is as possible as one without a code, and the code field
+        // next to it is already nullable.
         detailsSelection = CollectionsKt.listOf(
             codeWithSubSelection,
-            new GraphQlRootField("localizedStatus", localizedStatus, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+            new GraphQlRootField("localizedStatus", TypeWrappers.nullable(localizedStatus), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
         );
 
         // Selection set: { statusGroups { code { code } localizedStatus } }
@@ -75,18 +77,22 @@
         GraphQlType statusGroupDetailsType = GarvoTorStatusGroupsDetailsType.adapter.type();
         e_2.Q(statusGroupDetailsType, "type");
         // accountInformation takes overviewSelection and statusGroupDetails takes groupsSelection.
+        // Both are wrapped as nullable, matching the objects nested inside them: an account may
+        // come back without either branch, just as currentStatusGroup or statusGroups may be null.
         // In groupsSelection, statusGroups is typed nullable(list(nullable(group))), read from the
         // outside in: the list may be null and so may any entry.
         infoSelection = CollectionsKt.listOf(
-            new GraphQlRootField("accountInformation", accountInfoType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, overviewSelection),
-            new GraphQlRootField("statusGroupDetails", statusGroupDetailsType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, groupsSelection)
+            new GraphQlRootField("accountInformation", TypeWrappers.nullable(accountInfoType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, overviewSelection),
+            new GraphQlRootField("statusGroupDetails", TypeWrappers.nullable(statusGroupDetailsType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, groupsSelection)
         );
 
         // Selection set: { garvoTor { ... } }
         GraphQlType garvoTorType = GarvoTorType.adapter.type();
         e_2.Q(garvoTorType, "type");
         // vipSelection is the outermost level, garvoTor with infoSelection as its children, which
-        // gives garvoTor { accountInformation { ... } statusGroupDetails { ... } }.
+        // gives garvoTor { accountInformation { ... } statusGroupDetails { ... } }. garvoTor is the
+        // only field in this file passed without a nullable wrapper, since it is the query's entry
+        // point rather than part of the account data beneath it.
         vipSelection = CollectionsKt.listOf(
             new GraphQlRootField("garvoTor", garvoTorType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, infoSelection)
         );
